The camera controls screen only reacts to feature flags in one direction. If the whiteboard or presenter-mode flag is switched off while the screen is open, its card stays visible. When a card is revealed later, it skips the checks used on first load: the device type for whiteboard, and the firmware range for presenter mode. The card's label or switch state may also be stale. Flag changes should show and hide both cards by the same rules as opening the screen.

Today `featureFlagListener` only ever calls `setVisibility(View.VISIBLE)`. It uses a narrower test than `onCreate` does. For the whiteboard card it checks only the WHITEBOARD flag, not `OwlWhiteboardStateInterface`. For the presenter card it checks only the PRESENTER_MODE flag. It ignores `OwlPresenterModeInterface` and the firmware version window of `isFWVersionValid || isPrereleaseFWVersion`. Two things follow. A flag turned off at runtime never hides its card. A device that `onCreate` deliberately left without a card can have one revealed by a flag update.

A revealed card is also incomplete. The BETA label on the whiteboard card is built only inside the `onCreate` branch that shows the card, so a late reveal shows the layout's plain text. The presenter switch is set from `isPresenting()` only in that same kind of branch, so a late reveal shows whatever state the switch had.

I want one definition of each visibility rule, used both at creation and on flag updates, so the two paths cannot drift apart again. I'll put them in two small private predicates next to the listener. Duplicating the full conditions inside the listener would work, but that is how they diverged in the first place. The listener reads both predicates and `isPresenting()` on the calling thread, as `onAttributeUpdate` already does. It then posts one runnable that sets each card to VISIBLE or GONE. When the presenter card goes from hidden to visible, the runnable syncs the switch with the same detach, set and reattach sequence `onAttributeUpdate` uses, so the sync is not sent to the device as a user toggle. The whiteboard label is now built unconditionally in `onCreate`, so it is already correct whenever the card appears. The predicates check `instanceof OwlFeatureFlagInterface` before casting. That also removes the unguarded cast in the old whiteboard check in `onCreate`, which would throw for a whiteboard-capable device without feature flags. I use GONE for hiding because the cards start out non-visible, and `onCreate` only ever makes them visible.

Two examples. Suppose the whiteboard flag turns off while the screen is up. Today the card stays visible. With the new code it becomes GONE. Suppose a device reports 99500000 and PRESENTER_MODE turns on at runtime. Today the listener shows the presenter card. Under the new rule it stays hidden, because 99500000 is neither below 99000000 nor above 100020000, which matches what `onCreate` decides. For 2020000 or 100020001 with the flag on, the card shows and the switch mirrors `isPresenting()`.

Apart from the guarded cast, start-up behaviour is unchanged: the same conditions decide visibility in `onCreate`, and the initial switch state is still set there. A test should toggle each flag on and off and assert the card's visibility follows. It should check the presenter card stays hidden for an out-of-range version. It should also check that revealing the presenter card does not call `setPresenterMode`.

@@ -64,34 +64,62 @@
     private CompoundButton.OnCheckedChangeListener presenterModeSwitchListener;
 
     /**
-     * Called when the device's feature flags change. It can only reveal the whiteboard and
-     * presenter cards, never hide them, and it posts to the UI thread whatever thread invokes it.
+     * Called when the device's feature flags change. It shows or hides the whiteboard and
+     * presenter cards by the same rules onCreate uses, so a flag turned off hides its card again.
+     * It posts to the UI thread whatever thread invokes it.
      */
     private OwlFeatureFlagListener featureFlagListener = new OwlFeatureFlagListener() {
         @Override
         public void onFeatureFlagUpdate() {
             // The cards are only read here after onCreate has set them, because the listener is
             // registered in onResume and only when currentOwl is non-null.
-            if (currentOwl instanceof OwlFeatureFlagInterface &&
-                    ((OwlFeatureFlagInterface) currentOwl).isFeatureFlagEnabled(OwlFeatureFlag.WHITEBOARD)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        whiteboardCard.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            if (currentOwl instanceof OwlFeatureFlagInterface &&
-                    ((OwlFeatureFlagInterface) currentOwl).isFeatureFlagEnabled(OwlFeatureFlag.PRESENTER_MODE)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenterModeCard.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            final boolean showWhiteboard = isWhiteboardCardAllowed();
+            final boolean showPresenterMode = isPresenterModeCardAllowed();
+            final boolean isPresenting = showPresenterMode &&
+                    ((OwlPresenterModeInterface) currentOwl).isPresenting();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    whiteboardCard.setVisibility(showWhiteboard ? View.VISIBLE : View.GONE);
+                    // A newly revealed presenter switch is synced without its listener, so the
+                    // sync isn't sent back to the device as a user toggle.
+                    if (showPresenterMode && presenterModeCard.getVisibility() != View.VISIBLE) {
+                        presenterModeSwitch.setOnCheckedChangeListener(null);
+                        presenterModeSwitch.setChecked(isPresenting);
+                        presenterModeSwitch.setOnCheckedChangeListener(presenterModeSwitchListener);
+                    }
+                    presenterModeCard.setVisibility(showPresenterMode ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     };
+
+    /**
+     * The whiteboard card shows only when the device has whiteboard state and the WHITEBOARD
+     * flag is on.
+     */
+    private boolean isWhiteboardCardAllowed() {
+        return currentOwl instanceof OwlWhiteboardStateInterface &&
+                currentOwl instanceof OwlFeatureFlagInterface &&
+                ((OwlFeatureFlagInterface) currentOwl).isFeatureFlagEnabled(OwlFeatureFlag.WHITEBOARD);
+    }
+
+    /**
+     * The presenter card needs the presenter interface, the PRESENTER_MODE flag and a supported
+     * firmware version. As a trace, 2020000 passes as a valid version. Any value from 99000000 to
+     * 100020000 inclusive fails. 100020001 passes as a prerelease version.
+     */
+    private boolean isPresenterModeCardAllowed() {
+        if (!(currentOwl instanceof OwlPresenterModeInterface) ||
+                !(currentOwl instanceof OwlFeatureFlagInterface) ||
+                !((OwlFeatureFlagInterface) currentOwl).isFeatureFlagEnabled(OwlFeatureFlag.PRESENTER_MODE)) {
+            return false;
+        }
+        boolean isFWVersionValid = (currentOwl.getSoftwareVersionInt() >= 2020000 &&
+                currentOwl.getSoftwareVersionInt() < 99000000);
+        boolean isPrereleaseFWVersion = currentOwl.getSoftwareVersionInt() > 100020000;
+        return isFWVersionValid || isPrereleaseFWVersion;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +166,14 @@
         });
 
         whiteboardCard = findViewById(R.id.item_whiteboard_container);
-        // The whiteboard card shows only when the device has whiteboard state and the WHITEBOARD
-        // flag is on. Its click handler is set either way, because featureFlagListener may reveal
-        // the card later.
-        if (currentOwl instanceof OwlWhiteboardStateInterface &&
-                ((OwlFeatureFlagInterface) currentOwl).isFeatureFlagEnabled(OwlFeatureFlag.WHITEBOARD)) {
-            whiteboardModeTextLabel = findViewById(R.id.item_whiteboard_label);
-            // Html.fromHtml renders the label with a small superscript BETA marker after a
-            // non-breaking space.
-            whiteboardModeTextLabel.setText(
-                    Html.fromHtml(getString(R.string.camera_controls_list_item_whiteboard_text) + "<sup><small>&nbsp;BETA</small></sup>"));
+        // The whiteboard card shows only when isWhiteboardCardAllowed holds. Its label and click
+        // handler are set either way, because featureFlagListener may reveal the card later.
+        whiteboardModeTextLabel = findViewById(R.id.item_whiteboard_label);
+        // Html.fromHtml renders the label with a small superscript BETA marker after a
+        // non-breaking space.
+        whiteboardModeTextLabel.setText(
+                Html.fromHtml(getString(R.string.camera_controls_list_item_whiteboard_text) + "<sup><small>&nbsp;BETA</small></sup>"));
+        if (isWhiteboardCardAllowed()) {
             whiteboardCard.setVisibility(View.VISIBLE);
         }
         whiteboardCard.setOnClickListener(new View.OnClickListener() {
@@ -203,18 +229,8 @@
         // presenter
         presenterModeCard = findViewById(R.id.item_presenter_mode_container);
         presenterModeSwitch = findViewById(R.id.item_presenter_mode_switch);
-        // All three conditions must hold for the card to show. As a trace, 2020000 passes
-        // isFWVersionValid. Any value from 99000000 to 100020000 inclusive fails both tests.
-        // 100020001 passes isPrereleaseFWVersion.
-        boolean isPresenterModeFFEnabled = (currentOwl instanceof OwlFeatureFlagInterface &&
-                ((OwlFeatureFlagInterface) currentOwl).isFeatureFlagEnabled(OwlFeatureFlag.PRESENTER_MODE));
-        boolean isFWVersionValid = (currentOwl.getSoftwareVersionInt() >= 2020000 &&
-                currentOwl.getSoftwareVersionInt() < 99000000);
-        boolean isPrereleaseFWVersion = currentOwl.getSoftwareVersionInt() > 100020000;
-        if (currentOwl instanceof OwlPresenterModeInterface &&
-                isPresenterModeFFEnabled &&
-                (isFWVersionValid || isPrereleaseFWVersion)
-                ) {
+        // The same rule decides visibility here and in featureFlagListener.
+        if (isPresenterModeCardAllowed()) {
             presenterModeCard.setVisibility(View.VISIBLE);
             // The initial switch state mirrors whether the device reports it is presenting.
             if (((OwlPresenterModeInterface) currentOwl).isPresenting()) {
